When fan-seller cookies are written, the caller's callback only hears about the SOTC write for the last origin. If any SORTC write is rejected, or SOTC is rejected for an earlier origin, the caller is still told true and may carry on with an incomplete session. The callback should run once, after all the writes for the chosen domain have answered, and receive true only when all of them were accepted. This applies to writing both cookies and to writing SOTC alone. Existing calls must keep compiling, and SORTC alone stays unreported.

The callback passed to addFanSellCookies looks like a report on the whole operation, but it isn't one. The function calls addSORTCCookie, which passes null for every write, and then addSOTCCookie, which hands the caller's callback to setCookie only when the origin equals domainsSet.last(). Every other write goes out with null. The value the caller receives is therefore the result of a single write, and nothing indicates that the others went unheard.

The NA case shows this clearly. NA is the union of the US and CA sets, each holding one origin, so the call makes four writes: SORTC for US, SORTC for CA, SOTC for US, SOTC for CA. Suppose the SOTC write for US is rejected and the other three are accepted. Under the present lines the callback is attached to the CA write only, so the caller gets true although the US origin has no token. A rejected SORTC write for either origin disappears in the same way. With INTL, which yields four origins, eight writes are made and seven results are dropped.

This matters to a real caller. SellWebViewActivity calls addFanSellCookies with NA and passes itself as the callback, so it probably uses the result to decide what to do with the web view next. I still have to check what it does when it receives false, since that outcome becomes reachable in more cases. Telling it the truth is the purpose here, though, and a false it already had to expect from the CA write carries the same meaning.

The simplest idea is to pass the caller's callback to every write. That would call it four times for NA, and a receiver written for one answer could act on the first, before the rest have finished. It would also leave each caller to do its own counting without knowing how many origins a domain maps to. The counting belongs here, where the set is known, so I put a small private ValueCallback, CookieWriteTally, between CookieManager and the caller. It starts with the number of writes expected, combines each answer into allAccepted, and calls the caller's method when pendingWrites reaches zero.

The count has to be fixed before the first write starts, not grown as writes are made, so that the tally cannot reach zero early however the answers are timed. For addFanSellCookies it is COOKIES_PER_ORIGIN times the size of the set, because each origin gets SORTC and SOTC. For addSOTCCookie on its own it is simply the size of the set. In the NA example the tally starts at four, takes three true answers and one false in whatever order they come, and hands the caller false exactly once. When all four are accepted the caller gets true once, as it does now. For US the combined call waits for two answers where today it listens to one.

A rejection does not end the wait early. I considered reporting false as soon as the first one arrives, but then the caller would resume while other writes were still in flight, and the tally would need a further state to ignore the later answers. Waiting for all of them keeps one rule: when the callback runs, every write has answered. The comparison with zero also means a stray extra answer could not trigger a second report, because the count would already be below zero.

The tally uses plain fields with no locking. CookieManager delivers a setCookie callback on the Looper of the thread that made the call, and all the writes behind one tally are made from the same call on the same thread, so its answers arrive one after another. Passing a callback does require a Looper on that thread, but that is no new demand on addFanSellCookies or addSOTCCookie, since both already attach one to the last write. It is a reason to leave addSORTCCookie(domains) passing null: its caller supplies no callback, and it should not acquire a Looper requirement it doesn't have today.

All three entry points then do the same loop with a different cookie string and callback, so I move the loop into a private writeCookies. It takes the string as a function and calls it for each origin, because the current loops build a fresh string per write and I want the expiry computed at the same moment as now. The origins, the cookie text and the order, SORTC for every origin and then SOTC, stay as they are. The public signatures stay too, so the activity's call compiles without change.

One consequence deserves care. The caller now depends on every write answering, so a write that never calls back would leave it waiting. The present code has the same exposure for the last SOTC write, and CookieManager is documented to answer with true or false, so I don't add a timeout. The three comments that describe the callback as belonging to a single write become false, and I correct them along with the code.

A test should replace CookieManager with a fake that records writes and holds their callbacks. For NA it should check that nothing reaches the caller after three answers, that the fourth yields exactly one call, that four true answers give true, and that a single false in any position gives false, including on a SORTC write. For addSOTCCookie alone with NA it should expect two callbacks to be tallied, and for addSORTCCookie every recorded callback should be null. The recorded order of origins and cookie names is worth pinning as well.

@@ -2,8 +2,8 @@
  * Builds SORTC and SOTC cookie strings and writes them into the WebView CookieManager for a set of
  * fan-seller origins chosen by FanSellerDomain. addFanSellCookies writes SORTC with a fixed
  * placeholder value to every origin in the set, then SOTC carrying the access token. Both cookies
- * expire one hour after the string is built. The caller's callback is attached to only one write,
- * the SOTC write for the last origin.
+ * expire one hour after the string is built. The caller's callback runs once, after every write it
+ * covers has answered, and receives true only if all of those writes were accepted.
  */
 package com.dranotix.mobile.resalesdk.internal
 
@@ -18,6 +18,27 @@
     INTL,
     US,
     CA
+  }
+
+  /**
+   * Collects the answers of several cookie writes and reports to [method] once, after the last of
+   * them. The reported value is true only if every write was accepted.
+   *
+   * Not synchronized: CookieManager answers on the Looper of the thread that made the writes.
+   */
+  private class CookieWriteTally(
+    private var pendingWrites: Int,
+    private val method: ValueCallback<Boolean>
+  ) : ValueCallback<Boolean> {
+    private var allAccepted = true
+
+    override fun onReceiveValue(value: Boolean) {
+      allAccepted = allAccepted && value
+      pendingWrites--
+      if (pendingWrites == 0) {
+        method.onReceiveValue(allAccepted)
+      }
+    }
   }
 
   val na_nonProdDomainList = listOf(
@@ -37,6 +58,9 @@
   )
   private val FAN_SELLER_US_DOMAIN = setOf("https://my.fanseller-us.example")
   private val FAN_SELLER_CANADA_DOMAIN = setOf("https://my.fanseller-ca.example")
+
+  // addFanSellCookies writes SORTC and SOTC to each origin
+  private const val COOKIES_PER_ORIGIN = 2
 
   /**
    * NA is the union of the US and CA sets. For example, INTL yields four origins and US yields
@@ -69,29 +93,36 @@
   }
 
   fun addFanSellCookies(accessToken: String, method: ValueCallback<Boolean>, domains: FanSellerDomain) {
-    // SORTC is written first and passes no callback, so the caller hears back only from the SOTC
-    // write.
-    addSORTCCookie(domains)
-    addSOTCCookie(accessToken, method, domains)
+    // SORTC is written first. Both cookies share one tally, so the caller hears back once, after
+    // all the writes have answered.
+    val domainsSet = getDomainSet(domains)
+    val tally = CookieWriteTally(COOKIES_PER_ORIGIN * domainsSet.size, method)
+    writeCookies(domainsSet, tally) { getEmptySORTCCookie() }
+    writeCookies(domainsSet, tally) { SOTCCookie(accessToken) }
   }
 
   fun addSOTCCookie(accessToken: String, method: ValueCallback<Boolean>, domains: FanSellerDomain) {
-    val cookieManager = CookieManager.getInstance()
     val domainsSet = getDomainSet(domains)
-    // setOf keeps insertion order, so last() is the last origin listed. For NA that is the CA
-    // origin.
-    domainsSet.forEach {
-      // Only the write for the last domain reports back through the callback
-      val value: ValueCallback<Boolean>? = if (it == domainsSet.last()) method else null
-      cookieManager.setCookie(it, SOTCCookie(accessToken), value)
-    }
+    // The callback reports on the SOTC writes for all origins, not just the last one
+    val tally = CookieWriteTally(domainsSet.size, method)
+    writeCookies(domainsSet, tally) { SOTCCookie(accessToken) }
   }
 
   fun addSORTCCookie(domains: FanSellerDomain) {
+    // Written without a callback, so these writes are not reported back.
+    writeCookies(getDomainSet(domains), null) { getEmptySORTCCookie() }
+  }
+
+  /**
+   * Writes one cookie to every origin. The cookie string is built anew for each write, and
+   * [callback], if given, is answered once per origin.
+   */
+  private fun writeCookies(
+    origins: Set<String>,
+    callback: ValueCallback<Boolean>?,
+    cookie: () -> String
+  ) {
     val cookieManager = CookieManager.getInstance()
-    getDomainSet(domains).forEach {
-      // Written without a callback, so these writes are not reported back.
-      cookieManager.setCookie(it, getEmptySORTCCookie(), null)
-    }
+    origins.forEach { cookieManager.setCookie(it, cookie(), callback) }
   }
 }
